The test helper that runs a command only reads the newest chat line. If a command sends nothing, it silently returns an older command's reply, so a check can pass on a stale message. The tests also never confirm that Bob's tag really comes from the host list.

The `run` helper calls `GexpressTestHost.run` and then returns `player.messages.getLast()`. Its comment says a silent command would make `getLast` throw, but that only holds for a player's first command. Bob runs more than one command. If, say, Bob's second command sent nothing, `run` would hand back "No config exports found." from the first one. An assertion that expects that text by coincidence would then pass while the command said nothing. These tests depend on exact reply texts, so the harness should refuse to read a reply that the command did not send.

I want `run` to note the message count before running the command and to assert that the count went up before it reads the last line. For example, with Bob running "g admin config list" and then a command that sends nothing, the current helper returns "No config exports found." again. The new helper fails with "No reply to /" followed by the command. A command that does reply, such as "g admin config list" answering "No config exports found.", behaves exactly as it does now. I prefer this to checking for exactly one new message. Some commands may reasonably send more than one line, and the tests only care about the last, so "at least one new message" is the check that fits what `run` already reads. This needs `assertTrue`, so its static import comes in with the others, and the helper's comment has to describe the new check instead of the old claim about `getLast` throwing.

The first test builds a host list in the world's `HostComponent` and then only checks what Bob can run. It never confirms the reason he can run it. `effectiveTag` is already asserted for Dan and Erin. Asserting that Bob's effective tag is `PlayerTag.HOST` right after he joins ties his access to the world's host list rather than to the config. It also lets the test fail at the tag itself, rather than later at a command reply, if the host entry stops being read. `PlayerTag.HOST` is probably the constant that the config's "HOST" string resolves to, in the same way "dev" resolves to `PlayerTag.DEV`.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.mapselect.GexpressTestHost;
 import dev.mapselect.ServerTest;
@@ -46,10 +47,13 @@
     }
 
     /**
-     * Reads only the newest message; a command that sent nothing would make getLast throw.
+     * Reads only the newest message, after checking that the command sent at least one; otherwise
+     * a command that sent nothing would hand back whatever an earlier command sent.
      */
     private String run(Player player, String command) {
+        int before = player.messages.size();
         GexpressTestHost.run(server, player, command);
+        assertTrue(player.messages.size() > before, "No reply to /" + command);
         return player.messages.getLast();
     }
 
@@ -65,6 +69,8 @@
         tag.method_10566("players", hosts);
         HostComponent.KEY.get(server.method_30002()).readFromNbt(tag, null);
         Player bob = GexpressTestHost.join(server, "Bob", false);
+        // Bob is not in the config's playerTags, so his tag can only come from the host list.
+        assertEquals(PlayerTag.HOST, GexpressPermissions.effectiveTag(bob.entity));
 
         assertEquals("No config exports found.", run(bob, "g admin config list"));
         // "admin.config.list" opens "admin" and "config" to Bob, but not their other children, so
